The order notification screen forgets its manage mode whenever the activity is recreated, for example on rotation. The saved state is ignored, the header goes back to "manage", and the list fragment is thrown away and built again, so any selection the user started is lost. Pressing back while managing also closes the whole screen, when most users expect it to just leave manage mode. Manage mode should survive recreation, with the header and the list still agreeing. The list should be kept rather than rebuilt. Back should first leave manage mode and close the screen only after that.

Right now `onCreate` passes nothing from `savedInstanceState` on to `initView`. `mIsManager` is a plain field that starts at false, so after a recreation the activity always believes manage mode is off. The header text is set to the "manage" string without any condition. Whatever state the user was in, a rotated screen comes back as if it had just been opened.

The fragment handling has the same weakness. `initView` checks `orderFragment == null`, but that field is always null in a fresh activity instance, so the check is always true. During recreation `super.onCreate` restores the old fragment, and `onAttachFragment` stores it as `selectAllListener`. Then `initView` creates a second fragment and replaces the restored one, and `onAttachFragment` points the listener at the newcomer. That works, but it discards the restored fragment along with whatever state it kept. The guard looks like it was meant to prevent this and never does.

The click handler also has two branches that mirror each other: set the text, flip the flag, notify the listener. The type 8 event handler repeats half of this, setting the text and clearing the flag without notifying. Three places that each keep text and flag in step by hand make it easy for them to drift. Once restoration and back handling need the same logic, I would need two more copies.

My plan is one private method that takes the target state and a flag saying whether to tell the fragment. It sets `mIsManager` and picks the header string from the new state, choosing the "cancel" text when managing and the "manage" text otherwise. Only when asked does it call `selectAllListener.setSelectAll`. The click becomes a single call that negates `mIsManager` and notifies. The type 8 handler calls it with false and no notification, which is exactly what it does today. I keep that event from notifying on purpose. Type 8 probably comes from the list side once it has already left manage mode, and sending false back could cause extra work or a loop. That behaviour stays as it is.

For persistence I add a bundle key and write `mIsManager` into it in `onSaveInstanceState`. In `onCreate` I read the key back before building the view, defaulting to false. `initView` then takes the bundle. Instead of setting the "manage" text unconditionally, it calls the new method with the restored state and no notification, so the header matches the flag from the start.

For the fragment, `initView` now branches on whether there is saved state. With no saved state it creates and places the fragment as before. With saved state it looks up the fragment already in `R.id.fragment_container` through the support fragment manager. If that is an `OrderNotifyListFragment`, it keeps it in `orderFragment` and does no replace. If nothing suitable is there, it falls back to creating one, so a missing fragment never leaves the screen empty. The support fragment manager is available because the activity already overrides the support `onAttachFragment(Fragment)`, so it is a support `FragmentActivity`.

After recreation the fragment also needs to hear that it is back in manage mode, since it probably does not persist that itself. I cannot push this from `onCreate`. Restored fragments get their views during the activity's start phase, and `setSelectAll` in `OrderNotifyListFragment` probably touches views or an adapter set up in its `initView(View, Bundle)`. `onPostCreate` runs after `onStart`, so the views should exist by then. There, when saved state is present, `mIsManager` is true and `selectAllListener` is set, I call `setSelectAll(true)`. When the restored state is false nothing needs to be sent, because a freshly created list view is not in manage mode. Whether the fragment's setup is really finished by `onPostCreate` still has to be checked against its lifecycle.

For back, I override `onBackPressed`. When `mIsManager` is true and a listener is present, it leaves manage mode with notification and consumes the press. Otherwise it defers to the superclass. I put a null check on the listener here because back is an exit path the user can hit at any moment, even if that is unlikely while managing.

Two comments become false. The note on `onAttachFragment` talks about "the header click" calling the listener without a null check. Now the shared switch method does that, reached from the header click and from back, so I reword it. The doc on `mIsManager` says only that it starts false, which is no longer the whole story since it is restored from saved state. I update it too.

Example one: the user opens the screen and taps the header once. Today `mIsManager` goes from false to true, the text becomes the cancel string and `setSelectAll(true)` is sent. With the new method the call is `(true, true)`, and the text, flag and notification are the same. A second tap today gives the manage string, false and `setSelectAll(false)`. The new code gives `(false, true)` with the same result.

Example two: the user taps into manage mode and rotates. Today the new instance has `mIsManager` false and the manage text, and it replaces the restored fragment with a brand-new one that is not managing. Selection mode is silently gone. With the change the bundle holds true. `onCreate` restores true, `initView` shows the cancel text and keeps the restored fragment, and `onPostCreate` sends `setSelectAll(true)`. The screen comes back exactly as it was. If the user then presses back, today the activity finishes. Now manage mode ends, the header reads "manage", the fragment gets false, and only a second back press closes the screen.

Edge cases: a type 8 event arriving while managing still clears the flag and resets the text, with no call to the listener. Then back finds `mIsManager` false and closes the screen normally. If the container holds no fragment after recreation, the fallback creates one, and `onAttachFragment` sets the listener as it does today. `start` and the `OnSelectAllClickListener` interface keep their signatures, so `MsgCenterFragment` and `OrderNotifyListFragment` build against the same API. The injector and component entries only depend on the class name.

A test should pin down these points. A recreation in manage mode keeps the same fragment instance and shows the cancel text. The fragment receives `setSelectAll(true)` once after recreation and nothing when the saved state was false. Back in manage mode does not finish the activity and sends false, and back outside manage mode does finish it. A type 8 event resets the header without any `setSelectAll` call.

@@ -29,6 +29,7 @@
 public class OrderNotifyListActivity extends BaseDaggerV1Activity{
 
     private static final String NOTIFY_TYPE = "notifyType";
+    private static final String KEY_IS_MANAGER = "isManager";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderNotifyListActivity.class);
@@ -49,7 +50,8 @@
     private OrderNotifyListFragment orderFragment;
     private OnSelectAllClickListener selectAllListener;
     /**
-     * Starts false, so the first header click enters manage mode.
+     * Starts false, so the first header click enters manage mode; after a recreation it is
+     * restored from the saved instance state.
      */
     private boolean mIsManager = false;
 
@@ -67,17 +69,16 @@
     public void onUserEvent(UserEvent event) {
         switch (event.type) {
             case 8:
-                headView.setRightTxt(getResources().getString(R.string.notify_list_manage_notify));
-                mIsManager = false;
+                updateManageMode(false, false);
                 break;
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Only a fragment implementing the interface is stored; the header click calls
-        // selectAllListener without a null check, so such a fragment must be attached before the
-        // first click.
+        // Only a fragment implementing the interface is stored; the header click switches manage
+        // mode through updateManageMode, which calls selectAllListener without a null check, so
+        // such a fragment must be attached before the first click.
         if (fragment instanceof OnSelectAllClickListener) {
             this.selectAllListener = (OnSelectAllClickListener) fragment;
         }
@@ -90,46 +91,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
 
-        initView();
+        if (savedInstanceState != null) {
+            mIsManager = savedInstanceState.getBoolean(KEY_IS_MANAGER, false);
+        }
+        initView(savedInstanceState);
 
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored fragment has its views by now, so it can be put back into manage mode.
+        if (savedInstanceState != null && mIsManager && selectAllListener != null) {
+            selectAllListener.setSelectAll(true);
+        }
+    }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGER, mIsManager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode; only a second press closes the screen.
+        if (mIsManager && selectAllListener != null) {
+            updateManageMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         headView = (HeadView) findViewById(R.id.head_view);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         watermarkBg = (ImageView) findViewById(R.id.iv_watermark_bg);
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         headView.setTitle(getResources().getString(R.string.notify_center_order));
+        if (savedInstanceState != null) {
+            // Keep the fragment restored by the framework instead of replacing it with a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof OrderNotifyListFragment) {
+                orderFragment = (OrderNotifyListFragment) restored;
+            }
+        }
         if (orderFragment == null) {
             orderFragment = OrderNotifyListFragment.newInstance();
             replaceFragment(R.id.fragment_container, orderFragment);
         }
 
-        headView.setRightTxt(getResources().getString(R.string.notify_list_manage_notify));
+        updateManageMode(mIsManager, false);
 
         headView.setRightTxtVisibility(true);
-        // Text and state always change together, so the header text shows the action the next
-        // click will take.
-        headView.setOnRightClickListener(v -> {
-            Resources resources = getResources();
-            if (!mIsManager) {
-                headView.setRightTxt(resources.getString(R.string.notify_list_cancel_manage_notify));
-                //改变
-                mIsManager = true;
+        headView.setOnRightClickListener(v -> updateManageMode(!mIsManager, true));
 
-                selectAllListener.setSelectAll(mIsManager);
-            } else {
-                headView.setRightTxt(resources.getString(R.string.notify_list_manage_notify));
-                //改变
-                mIsManager = false;
+    }
 
-                selectAllListener.setSelectAll(mIsManager);
-            }
-
-        });
-
+    /**
+     * Switches manage mode. Text and state always change together, so the header text shows the
+     * action the next click will take. When notifyFragment is true the new state is passed to
+     * selectAllListener, which must already be set.
+     */
+    private void updateManageMode(boolean isManager, boolean notifyFragment) {
+        Resources resources = getResources();
+        //改变
+        mIsManager = isManager;
+        if (isManager) {
+            headView.setRightTxt(resources.getString(R.string.notify_list_cancel_manage_notify));
+        } else {
+            headView.setRightTxt(resources.getString(R.string.notify_list_manage_notify));
+        }
+        if (notifyFragment) {
+            selectAllListener.setSelectAll(isManager);
+        }
     }
 
 
